When the gift prop detail dialog misbehaves, nothing tells us why. Confirm closes the dialog even if no prop type was set, so a missing call looks the same as a tap nobody handled. A type the dialog does not recognise, or one set before the views exist, silently leaves the icon and text as they were. We want logcat to show which type the dialog was given, whether it could be displayed, and what confirm or close led to, with the suspicious cases standing out. What users see and what gets posted must stay the same.

The confirm branch dismisses the dialog first and only then looks at mType. If mType is null, the safe call skips the whole block, so the user sees the dialog close and no CHAT_CALL event goes out. If mType is set, the event is posted on the default EventBus and this class has no further part in it. From the outside both outcomes look identical: the dialog is gone and perhaps no call starts. Someone looking into a call that never began cannot tell which half of the path to inspect.

setData has two quiet outcomes of its own. It stores whatever string it receives, and then matches it exactly against the known types. A string that matches none falls off the end of the chain without a trace. The view updates also go through mViewBinding with safe calls, so when the binding does not exist yet, even a valid type changes nothing on screen. The existing comment documents both behaviours, so I treat them as intended and only make them observable.

The second case deserves attention because of how the dialog is used: the calling Java code creates the dialog and then calls setData with a gift type. Whether the binding exists by then depends on when the base class inflates it, which still has to be checked. If it happens only on show, the order of calls decides whether the card appears correctly. A warning naming the type settles that question from a log instead of a debugging session.

Take setData("VOICE") followed by setData("video"), with the binding present. Today the second call makes mType "video", matches no branch, and leaves the voice icon and text in place, so a confirm posts eventText "video" under a voice card, with no sign of the mismatch. With the new lines the state and the posted event are the same, but the log has a debug entry for "VOICE" with previous type null, another for "video" with previous type VOICE, and then a warning that "video" is unknown, again with VOICE as the previous type. That is why I read the old value of mType before overwriting it.

For confirm, I turn the safe call into an explicit null check, because the null case now needs a branch of its own. With mType null, the dialog still closes and nothing is posted, but a warning says so. With mType "VOICE", the same event is built and posted, preceded by a message carrying the type. Before posting I ask EventBus whether anything is subscribed to MessageEvent. If something is, the message is a debug entry; if not, it is a warning. The post happens in either case, so I am not turning a diagnostic into a new condition on the call.

That subscriber check has a limit worth stating. It answers for the event class, not for the CHAT_CALL code, so a subscriber that receives MessageEvent and ignores this code still counts. The debug entry therefore says only that the event is being posted, not that a call starts. Confirming the latter belongs to whoever handles the event.

I considered rejecting unknown types or hiding the dialog for them, since that would remove the mismatch altogether. But it changes what a caller gets, and a type added elsewhere before this dialog knows its artwork may still be meaningful to the event's subscribers. Throwing would be worse, as it turns a stale icon into a crash. I use the platform Log class with warnings for the paths that leave the user with a wrong card or no call, and debug for the ordinary ones. The close button also gets a debug entry, so a deliberate close is not mistaken for a confirm that went nowhere.

An unknown type set before the binding exists produces two warnings. I keep both, because they are separate causes and fixing one would not cure the other. The messages contain only the type strings and fixed text, nothing about the user. The comments on the dialog, on mType and on setData describe these cases as silent or say that closing only dismisses, so they have to mention the logging too.

A test should pin down that behaviour is unchanged and that the warnings appear: confirm with no type set posts nothing and warns; setData("VOICE") then confirm posts one event with eventText "VOICE"; setData("video") warns and still leads to eventText "video" on confirm. With nothing registered for MessageEvent, confirm should warn and still post. Since Log is an Android class, such tests probably need Robolectric or an instrumented run.

@@ -2,10 +2,12 @@
  * Describes one of four call prop cards and lets the user use it from the dialog. setData chooses
  * the icon and text from the type string and keeps that type. Confirming closes the dialog and
  * posts a CHAT_CALL event on the default EventBus carrying the type, which leaves starting the
- * call to subscribers. Closing only dismisses the dialog.
+ * call to subscribers. Closing dismisses the dialog without posting anything. Each of these steps
+ * is logged; the ones that leave the user with a stale card or without a call are warnings.
  */
 package com.selsano.www.dialog
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.selsano.www.R
@@ -24,7 +26,7 @@
     }
 
     /**
-     * Stays null until setData runs; while it is null, confirm posts nothing.
+     * Stays null until setData runs; while it is null, confirm posts nothing and logs a warning.
      */
     private var mType: String? = null
 
@@ -48,14 +50,27 @@
             R.id.dialogConfirm -> {
                 // Dismiss runs before the post, so the dialog closes even when mType is null.
                 dismiss()
-                mType?.let {
+                val type = mType
+                if (type == null) {
+                    Log.w(TAG, "confirm: no type set, CHAT_CALL not posted")
+                } else {
                     val event = MessageEvent()
                     event.eventCode = MessageEventCode.CHAT_CALL
-                    event.eventText = it
-                    EventBus.getDefault().post(event)
+                    event.eventText = type
+
+                    val eventBus = EventBus.getDefault()
+                    // This only tells whether MessageEvent has a subscriber, not whether that
+                    // subscriber handles CHAT_CALL. The event is posted either way.
+                    if (eventBus.hasSubscriberForEvent(MessageEvent::class.java)) {
+                        Log.d(TAG, "confirm: posting CHAT_CALL, type=$type")
+                    } else {
+                        Log.w(TAG, "confirm: posting CHAT_CALL without any subscriber, type=$type")
+                    }
+                    eventBus.post(event)
                 }
             }
             R.id.dialogClose -> {
+                Log.d(TAG, "close: no call requested, type=$mType")
                 dismiss()
             }
         }
@@ -63,12 +78,20 @@
 
     /**
      * Matching is exact and case-sensitive. A type outside the four listed, such as "video", still
-     * becomes mType but leaves the icon and text unchanged. Calls made before the binding exists
-     * store the type without updating the views. For example, setData("VOICE") shows the voice
-     * icon, and a later confirm posts eventText "VOICE".
+     * becomes mType but leaves the icon and text unchanged; a warning names it and the type it
+     * replaces. Calls made before the binding exists store the type without updating the views,
+     * which is logged as a warning too. For example, setData("VOICE") shows the voice icon, and a
+     * later confirm posts eventText "VOICE".
      */
     fun setData(type: String) {
+        val previousType = mType
         mType = type
+
+        if (mViewBinding == null) {
+            Log.w(TAG, "setData: binding not ready, icon and text not updated, type=$type")
+        } else {
+            Log.d(TAG, "setData: type=$type, previous type=$previousType")
+        }
 
         if ("VIDEO" == type) {
             mViewBinding?.ivTitle?.setImageResource(R.mipmap.ic_gift_prop_video_1)
@@ -82,6 +105,9 @@
         } else if ("VOICE" == type) {
             mViewBinding?.ivTitle?.setImageResource(R.mipmap.ic_gift_prop_voice)
             mViewBinding?.tvContent?.text = "语音卡可免费语音通话1分钟，道具即将过期，请及时使用哦~"
+        } else {
+            // The card may still show the previous type, while confirm will post this one.
+            Log.w(TAG, "setData: unknown type=$type, icon and text unchanged, previous type=$previousType")
         }
     }
 }
